Entering picture-in-picture from the player always uses the system's default animation. The controller only tells the platform the aspect ratio and whether auto-enter is allowed. It never says where the video sits on screen, so the window shrinks from the whole activity instead of from the video surface. With auto-enter on newer devices this looks especially rough. The player screen should be able to report the video's on-screen bounds, update them as layout changes, and clear them. Every later enter or params refresh should use the latest bounds. Existing callers that never report bounds must behave exactly as today.

Today the controller keeps two volatile statics, `aspect` and `eligible`. Every `PictureInPictureParams` object comes from `params()`, which sets only the aspect ratio. From API 31 it also routes the builder through the auto-enter and seamless-resize helpers. That method is the single place where params are assembled. `update`, `enterIfEligible` and `enterNow` all go through it. So any new piece of state that `params()` reads will reach every path at once, including the auto-enter params pushed ahead of time by `update`.

The missing piece is the source rectangle hint. Without it the platform has no idea which part of the window holds the video. It animates the whole activity into the PiP window. The player screen is the only place that knows the video's bounds, so it needs a way to hand them to the controller. The controller then needs to carry them into the params.

I considered adding a fifth parameter to `update`. The player UI calls `update` from a composition effect with the video size. `PipResetDisposable` and an `onDispose` block call it with `false, 0, 0` to reset. Widening that signature would force every caller to supply bounds, or would need an overload. With an overload, the question of whether the four-argument form clears or keeps the hint becomes a trap: a call that only refreshes eligibility would either wipe the hint or silently keep a stale one. Layout bounds also change on a different schedule than the video dimensions. I keep the hint in its own volatile static and give it its own public setter, `setSourceRectHint(Activity, Rect)`. The seven existing call sites and the two tests stay as they are.

The setter mirrors `update`. It stores the value, then returns early when `isSupported` is false. Otherwise it pushes `params()` through `setPictureInPictureParams`, with any Throwable swallowed as everywhere else in the class. A null or empty rectangle clears the hint; `Rect.isEmpty()` covers zero and inverted sizes. This matches how `update` refuses a non-positive size rather than passing nonsense to the platform. A non-empty rectangle is stored as a copy, `new Rect(bounds)`. Callers often reuse one `Rect` for `getGlobalVisibleRect`-style queries, and a later mutation of that shared object must not change the hint behind the controller's back. Because the stored copy is private and never mutated, `params()` can hand it straight to the builder. It reads the volatile once into a local so the null check and the use see the same object.

`PictureInPictureParams.Builder.setSourceRectHint` exists on the same API level as the builder itself. So it needs no version gate, unlike the two API 31 calls. The only new import is `android.graphics.Rect`.

Some edge cases. The hint is never cleared implicitly. In particular, the `update(it, false, 0, 0)` reset on dispose leaves it alone, so the screen should pass null when it tears down if it does not want a stale rectangle. I say this in the method comment rather than make `update` reach into the new state, since that would change what today's reset calls do. If `clamp` pins the aspect to 239:100 or 100:239, the hint's proportions no longer match. The platform tolerates that and simply animates less precisely, so I do not try to reconcile the two. The hint is in window coordinates, and the controller does not validate it against the activity's bounds.

Example: after `update(activity, true, 1280, 720)` on a supported device, `aspect` is 16:9. The pushed params carry 16:9 and no hint, both today and afterwards, because nothing has set one. If the screen then calls the setter with `Rect(0, 200, 1080, 807)`, today there is nothing to call. With the new method, the stored copy is 0,200–1080,807. A fresh params object carrying that hint and the unchanged 16:9 ratio is pushed, and `enterNow` uses the same hint. A later call with `Rect(0, 0, 0, 0)` or null clears it, and the next params go back to ratio only.

Tests should check several things. The four-argument `update` never sets a hint. A non-empty rectangle reaches the params. Mutating the caller's `Rect` afterwards leaves the hint unchanged. Null and empty rectangles clear it. On a device without the PiP feature, the setter stores the value but pushes nothing.

I also correct the file header and the class Javadoc. Both describe the state as just the ratio and eligibility, which stops being true once the hint is stored alongside them.

@@ -1,6 +1,7 @@
 /*
- * Keeps the picture-in-picture aspect ratio and eligibility in volatile statics shared by all
- * callers. update() refreshes both values and pushes fresh params to the activity, and
+ * Keeps the picture-in-picture aspect ratio, eligibility and optional source rectangle hint in
+ * volatile statics shared by all callers. update() refreshes the ratio and eligibility,
+ * setSourceRectHint() refreshes the hint, and both push fresh params to the activity.
  * enterIfEligible and enterNow build their params from the same values. Every platform call is
  * wrapped so that any Throwable is swallowed and PiP is simply not entered or not updated.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
 
@@ -17,7 +19,8 @@
  * Singleton Picture-in-Picture controller.
  *
  * Keeps the aspect ratio of the current media, clamped between 100:239 and
- * 239:100, and whether the player may enter PiP on its own.
+ * 239:100, whether the player may enter PiP on its own, and optionally the
+ * on-screen bounds of the video used as the source rect hint for the enter animation.
  */
 public final class PipController {
 
@@ -26,6 +29,8 @@
     
     private static volatile Rational aspect;
     private static volatile boolean eligible;
+    // Private copy of the video bounds in window coordinates, or null when no hint is set.
+    private static volatile Rect sourceHint;
 
     private PipController() {
         super();
@@ -42,6 +47,28 @@
         }
         // eligible is written before this check, so it becomes false on devices without PiP even
         // though no params are pushed.
+        if (!isSupported(activity)) {
+            return;
+        }
+        try {
+            activity.setPictureInPictureParams(this.params());
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sets the on-screen bounds of the video so the system can animate from them when entering
+     * PiP. A null or empty rectangle clears the hint. update() never touches the hint, so callers
+     * should clear it themselves when the video surface goes away.
+     */
+    public final void setSourceRectHint(Activity activity, Rect bounds) {
+        // The rectangle is copied so that a caller reusing its Rect cannot change the hint later.
+        if (bounds == null || bounds.isEmpty()) {
+            sourceHint = null;
+        }
+        else {
+            sourceHint = new Rect(bounds);
+        }
         if (!isSupported(activity)) {
             return;
         }
@@ -75,6 +102,11 @@
 
     private final PictureInPictureParams params() {
         final PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(PipController.aspect);
+        // The volatile is read once so the null check and the builder see the same rectangle.
+        final Rect hint = PipController.sourceHint;
+        if (hint != null) {
+            builder.setSourceRectHint(hint);
+        }
         // From API 31 the builder also passes through PictureInPictureApi31.setAutoEnterEnabled with the current eligible flag and
         // through PictureInPictureApi31.disableSeamlessResize, so each params object reflects the latest update().
         if (Build.VERSION.SDK_INT >= 31) {
